The simulated swipes and drags in the home tests create a fresh touch event for every step of a gesture and never release any. Make these gestures cheaper in allocation and cleanup, while the views under test still receive exactly the same touches.

Both gestures build their touch events inline: each call to MotionEvent.obtain goes straight into dispatchTouchEvent, and nothing keeps a reference to the result. One gesture is a down, ten moves and an up, so every swipe or drag takes twelve events and returns none. The platform keeps a small pool behind obtain, but it only helps if events are recycled. As things stand, each step is likely to allocate a new event with its native part, which then waits for the garbage collector to clean it up.

Each event is finished with once dispatchTouchEvent returns, so that is the moment to recycle it. Doing this inline would mean a local variable and a recycle call at six places, so I prefer one small private method that obtains, dispatches and recycles. I could also keep a single event per gesture and change its action, time and position, but that mutates an object across steps and is harder to read. With recycling, the next step can normally pick up the event the previous one gave back.

The values sent must not move. For a view 1000 wide, the fifth move of a left swipe is at x = 500 with event time down + 50, both now and afterwards. A drag of -900 on a view 1600 high starts at y = 1400 and lifts at y = 500 at down + 220, again unchanged. What differs is that those twelve events are handed back one by one instead of being left behind. The idle times after each gesture, 800 and 300, stay as they are.

The one hazard is a view that holds on to the event object itself after dispatch and would then read a recycled one. Views are expected to copy an event they want to keep, and the layouts dragged here probably do, but the existing pull and swipe tests should be run to confirm it. If a dispatch throws, the event is simply not recycled, which is no worse than today, so I leave out a finally block. Those gesture tests already pin down the behaviour that matters: the list still refreshes and the page still turns.

@@ -62,11 +62,11 @@
         float y = view.getHeight() / 2f;
         float from = view.getWidth() * 0.9f;
         float to = view.getWidth() * 0.1f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+            touch(view, down, down + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
+        touch(view, down, down + 110, MotionEvent.ACTION_UP, to, y);
         AppUser.idle(800);
     }
 
@@ -75,11 +75,18 @@
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? view.getHeight() / 8f : view.getHeight() * 7 / 8f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(view, down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, down, down + 220, MotionEvent.ACTION_UP, x, y + dy);
         AppUser.idle(300);
     }
+
+    /** Sends the view one touch of the gesture begun at down, and recycles the event for the next one. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
